The work-location list loses track of what is selected. When the list is reloaded, the fresh entries come back without the selected one checked. The adapter still remembers the old selection, so tapping that same place again does nothing. The same dead tap happens after an id that is not in the list clears every check. Clearing the list also leaves the old selection and the old rows on screen.

The selection should carry over by id when the list is replaced, and be forgotten when it can no longer apply. The screen should be able to ask which place, and which position, is selected.

The adapter keeps the checked state on the WorkPlace objects themselves. Alongside them it keeps one private reference, seletedWorkPlace, whose only job today is to short-circuit onItemChanged. If the incoming id equals the remembered id, the method returns before touching any flag. Otherwise it loops over workPlaces. It calls setChecked(true) on every entry with a matching id and setChecked(false) on the rest, and calls notifyItemChanged for every position. The argument object is stored as the new selection only inside the matching branch.

That last detail causes the first problem. If onItemChanged is called with an id that no entry has, the loop clears every flag but never reaches the assignment, so seletedWorkPlace keeps pointing at the old choice. Take the list A(1), B(2), C(3). Calling onItemChanged(A) checks A and remembers A. Calling it next with an entry of id 9 clears A, B and C, but A is still remembered. Calling onItemChanged(A) again then hits the early return, and nothing in the list is checked. The user sees a tap that does nothing.

The second problem comes from addItems. It replaces workPlaces with a freshly filtered list, drops immutable entries, and calls notifyDataSetChanged. It never looks at seletedWorkPlace. A reload very likely brings new WorkPlace objects whose flags come from the data layer, not from earlier taps. Suppose B(2) was selected and the same three places arrive again, unchecked. Under the present lines B is not checked after the reload, yet seletedWorkPlace still has id 2, so a tap on B returns early. The selection is lost on screen and cannot be restored by the obvious gesture.

clearItems has a smaller version of the same gap. It empties the list but keeps the remembered selection, and it does not notify the RecyclerView. The fragment calls clearItems, onItemChanged and addItems. I do not know their exact order, and nothing in clearItems protects against a stale selection or a stale row count in the meantime.

The root cause is that the adapter has no single rule tying its remembered selection to the current list. I want one rule: seletedWorkPlace is either an entry of the current workPlaces or null. Every operation that changes the list or the selection keeps that rule true. Storing the list element rather than the caller's argument also means the selection always refers to the object whose flag the adapter actually set.

To get there I pull the flag-writing loop out into a private helper that applies a selection by id. It checks every entry whose id matches and clears all others, which is exactly what the loop does today, including the case of duplicate ids where every match is checked. It returns the first matching entry of the current list, or null when none matches. It does not notify, so addItems can keep its single notifyDataSetChanged and onItemChanged can keep its per-position notifications. A second private helper finds the position of an entry by id. It returns RecyclerView.NO_POSITION when the argument is null or no id matches. Both compare ids with ==, the same way the present code does, so I make no new assumption about the type getId returns.

onItemChanged keeps its early return unchanged, and keeps its promise that every position is notified. For a list of 5 it still makes 5 notifyItemChanged calls. The difference is that the selection becomes whatever the helper returns, so an unknown id now drops the selection to null. In the example above, the call with id 9 clears all three flags and leaves seletedWorkPlace null. The following onItemChanged(A) is no longer skipped and checks A again. For a known id the visible result is the same as today: the matching rows are checked, the rest are cleared, and every row is redrawn.

In addItems, after filtering, I look up the remembered selection in the new list. If it is there, I re-apply it by id and adopt the new list's object as the selection. In the reload example, B' is checked, A' and C' are cleared, and the selection is B'. If it is not there, I forget it and leave the incoming flags exactly as they arrived. The alternative, applying the stale id anyway, would run the clearing half of the loop and wipe any checks the data layer sent for an entry the user never touched. Forgetting the selection is the less destructive choice. It also keeps the invariant, because a later tap on any entry is no longer compared against a place that no longer exists.

I also considered making notifications smarter by only redrawing rows whose flag actually flips. That would need the adapter to read each entry's checked state, which it never does today. The row view model also receives the whole list and might touch flags itself, so I cannot be sure the adapter is the only writer. The full sweep stays. Probably the row view model routes taps back through the fragment into onItemChanged, but that still has to be checked. If it writes flags directly, the remembered selection can drift, and this change would not fix that.

clearItems now resets the selection to null and calls notifyDataSetChanged. Once the list is empty, getItemCount reports one placeholder row and getItemViewType reports HEADER. Notifying means the empty row actually replaces the old rows, instead of the RecyclerView holding a count that no longer matches. Notification and the reset selection are the changes a caller of clearItems could observe, and both are what the task asks for.

With the invariant in place, exposing the selection is cheap and safe. A public getter returns the selected entry or null. A second getter returns its adapter position or RecyclerView.NO_POSITION. Because addItems filters out immutable entries, that position indexes the adapter's own list and not the list the fragment passed in. The fragment can use it for scrolling or for reading the user's choice without scanning its own copy. Nothing existing is renamed. The constructor used by the module, addItems, clearItems and onItemChanged keep their signatures, so every current call site compiles.

The file header and the field comment describe the old behaviour. The header says addItems only replaces and redraws. The field comment says the reference is read only to skip repeat calls. Both need rewording to say that the selection is carried over by id, reset on clear, and dropped for unknown ids. A short comment in addItems explains why the incoming flags are left alone when the old id is gone.

Tests should pin down several cases. Selecting A, then an unknown id, then A again ends with A checked. A reload of fresh objects with the previously selected id ends with that object checked and returned by the getter, at the expected position. A reload without that id leaves the incoming flags untouched and the getter returns null. clearItems makes the getters return null and NO_POSITION. A repeat call for the current id still changes no flag and notifies no row. A list containing immutable entries should show that the reported position counts only the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the work-place list. It shows a single empty-view row when the list is
  * null or empty, and otherwise one ItemWorkPlaceBinding row per WorkPlace. addItems replaces the
- * list with its non-immutable entries and redraws every row. Each bind creates a fresh
+ * list with its non-immutable entries, carries the current selection over by id when that id is
+ * still present, and redraws every row. clearItems forgets the selection. Each bind creates a fresh
  * ItemWorkLocationViewModel over the same list, so checked state lives on the WorkPlace objects
  * themselves. onItemChanged keeps a single entry checked: it marks the one whose id matches and
  * clears all the others.
@@ -30,8 +31,10 @@
     private List<WorkPlace> workPlaces;
     DataManager dataManager;
     /**
-     * Last WorkPlace marked by onItemChanged; it is read only to skip repeat calls for the same
-     * id.
+     * Entry of the current list that is selected, or null when nothing is selected. It is set by
+     * onItemChanged, carried over by id when addItems replaces the list, and cleared by clearItems
+     * or when the selected id is no longer in the list. It also lets repeat calls for the same id
+     * be skipped.
      */
     private WorkPlace seletedWorkPlace;
     private Context context;
@@ -50,10 +53,20 @@
         this.workPlaces = Stream.of(workPlaces)
                 .filterNot(Checkable::isImmutable)
                 .collect(Collectors.toList());
+        // A reload brings fresh WorkPlace objects, so the selection is re-applied by id. If the
+        // selected id is gone, the selection is forgotten and the incoming flags are left alone.
+        if (findPosition(seletedWorkPlace) != RecyclerView.NO_POSITION) {
+            seletedWorkPlace = applySelection(seletedWorkPlace);
+        } else {
+            seletedWorkPlace = null;
+        }
         notifyDataSetChanged();
     }
     public void clearItems() {
         workPlaces.clear();
+        // Nothing is left to be selected, and the list must fall back to its empty row.
+        seletedWorkPlace = null;
+        notifyDataSetChanged();
     }
 
     public void onItemChanged(WorkPlace workPlace) {
@@ -62,18 +75,29 @@
         if(seletedWorkPlace != null && seletedWorkPlace.getId() == workPlace.getId()) {
             return;
         }
+        // An id that is not in the list clears every flag and drops the selection, so a later call
+        // for the previously selected id is not skipped.
+        seletedWorkPlace = applySelection(workPlace);
         // Every position is notified, whether or not its flag changed, so a list of 5 triggers 5
         // notifyItemChanged calls.
         for(int i=0; i<workPlaces.size(); i++) {
-            if(workPlaces.get(i).getId() == workPlace.getId()) {
-                workPlaces.get(i).setChecked(true);
-                seletedWorkPlace = workPlace;
-                notifyItemChanged(i);
-            } else {
-                workPlaces.get(i).setChecked(false);
-                notifyItemChanged(i);
-            }
-        }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the selected entry of the current list, or null when nothing is selected.
+     */
+    public WorkPlace getSelectedWorkPlace() {
+        return seletedWorkPlace;
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return findPosition(seletedWorkPlace);
     }
 
     @Override
@@ -120,6 +144,40 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose id matches workPlace, or RecyclerView.NO_POSITION
+     * when workPlace is null or no entry has that id.
+     */
+    private int findPosition(WorkPlace workPlace) {
+        if (workPlace == null || workPlaces == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < workPlaces.size(); i++) {
+            if (workPlaces.get(i).getId() == workPlace.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every entry whose id matches workPlace and clears all the others. Returns the first
+     * matching entry of the current list, or null when no entry has that id. Rows are not
+     * notified here.
+     */
+    private WorkPlace applySelection(WorkPlace workPlace) {
+        WorkPlace match = null;
+        for (int i = 0; i < workPlaces.size(); i++) {
+            WorkPlace candidate = workPlaces.get(i);
+            boolean selected = candidate.getId() == workPlace.getId();
+            candidate.setChecked(selected);
+            if (selected && match == null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public class WorkLocationViewHolder extends BaseViewHolder {
 
         private ItemWorkPlaceBinding binding;
